When a message opens without a fresh server reply, the detail screen shows only the title and content from the launching intent. This happens offline, when the server returns no usable row, or when the reply fails. The sender and time line and the message image that the intent carries are dropped. Tapping the image area can then preview whatever picture an earlier message left behind.

The screen should show the complete message from the intent, including the sender and time line and the image, whenever it cannot use fresh data. A missing sender or time should be left out of that line, not shown as "null".

Today onCreate reads six extras into sJudul, sKonten, sImg, sMsgPengirim, sMsgWaktu and sId_msg. Only sJudul and sKonten are ever shown from the intent, in the non-"Y" branch before the fetch and in the fallback paths of onPostExecute. sMsgPengirim and sMsgWaktu are read and never used. sImg is only overwritten after a successful fetch. Everything else on the screen, meaning the desc line, the image and the base64 copy handed to sesi.setImgCapture, exists only inside the success branch of onPostExecute.

The fallback paths are thin copies of the same two lines. The else branch for an empty parse and the catch block both set only judul and konten from the extras. When the fetch does not succeed, the screen has no sender, no time and no picture, even though the intent carried all three.

The preview is the worst consequence. onViewClicked always passes the marker "BITMAP" under link_img, so the preview screen probably relies on whatever sesi.setImgCapture last stored. If this message's image never loads, that stored value belongs to a previously opened message. The image view is likely hidden in that case, so the tap may not be reachable, but the stored value is still stale. Loading the extras image through the same path fixes this, because every delivered bitmap is stored again.

The fix is one way of filling the screen from the extras, used wherever the code falls back today. I add a small private method that sets judul and konten, builds the desc text from sMsgPengirim and sMsgWaktu, and loads sImg. The onCreate non-"Y" branch, the empty-rows else branch and the catch block all call it. The comments on the extras fields and in onCreate are updated to say that the whole message, not just the text, is the fallback.

The image is the part that forces a real restructuring. The Glide request and its anonymous Target are written inline in onPostExecute of the local task class, so nothing outside the task can reuse them. I move the loading into an activity method that takes the link, and the success branch calls it with the fetched imglink.

While moving it I replace the hand-written Target with SimpleTarget, which needs a new import. Its no-argument constructor reports SIZE_ORIGINAL, the same as the current getSize, so the bitmap still arrives at source dimensions and the comparison against 648 still sees source pixel height. The old Target also returned null from getRequest, so Glide could not track the request at all; SimpleTarget stores it. The two branches of onResourceReady duplicated setImageBitmap, setVisibility and setImgCapture, so I keep only the parts that differ, the height cap and the scale type, inside the if. The remaining imports can stay.

Loading from two places creates a race. In the non-"Y" online path the extras image is requested in onCreate and the fetched one in onPostExecute. These are separate targets, so Glide does not cancel the first. If the extras bitmap arrives last, it would replace the fresh one on screen and in sesi. I keep the link of the latest request in a field, and onResourceReady ignores a bitmap whose link no longer matches. The field is written before the empty-link check, so a fetched record with no image still makes a pending extras result stale. An extras image that is already on screen at that point stays there; I do not hide the view, because the layout's default visibility is something I would rather not guess.

The height cap also needs care now. The current code sets the layout height to 550 for a tall image and never restores it, which was harmless with only one load. With two loads, a tall extras image followed by a short fetched one would leave the short image squeezed into 550 with FIT_START. I remember the view's original layout height on the first load and put it back in the short branch.

A null or empty link now returns early without calling Glide. Inside the old callback, the !img.equals("") check could only matter for an empty link, and Glide fails such a load before onResourceReady anyway. So dropping that condition once empty links never reach Glide changes nothing. The early return also protects against a null sImg from an intent without imgkonten, which is likely in the "Y" path.

For the desc line I add a helper that joins "Oleh : " plus the name, a line break, and the time, leaving out a part that is null or empty. I use it for both the extras and the fetched row. Today a row without nama renders "Oleh : null" followed by the createtime. When both values are present the output is character for character what the current concatenation produces. When neither is present the desc view is set to an empty string rather than keeping its layout text. That is a deliberate part of filling the whole screen from the extras.

An example: non-"Y", offline, with judul "Rapat", konten "Pukul 9", msg_name "Admin", msg_time "2020-01-02 08:00" and an imgkonten link. Today the screen shows "Rapat" and "Pukul 9", desc keeps its layout default, and no image appears. Afterwards desc reads "Oleh : Admin" and "2020-01-02 08:00" on two lines. The image loads, and its base64 replaces whatever sesi held before.

A second example: a fetched row with subject, msgtext and createtime "2020-01-02" but no nama. Today desc shows "Oleh : null" and "2020-01-02"; afterwards it shows just "2020-01-02". With both nama and createtime present, both versions give the same two lines.

Several things stay the same. The "Y" path still closes when offline. The dialog handling, the delete-then-insert through db and the overwrite of sJudul and sImg are unchanged. Upload() still runs after either branch unless something throws, and setup errors from Glide are still only logged with the ">>" tag, now inside the loader. A throw from the Glide setup is caught there, so Upload() still runs afterwards as before. The catch path's own fallback cannot throw through the loader for the same reason.

Tests should pin down the joined text for the four combinations of present and missing name and time. They should check that the offline non-"Y" path fills desc and requests the extras image. They should check that a result for a superseded link neither changes the view nor calls setImgCapture. They should check that a short image after a tall one gets the original height back. Finally, the success path with both fields present should give the same desc text as before.

@@ -26,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -67,7 +68,8 @@
 
     /**
      * Filled from the intent extras; sJudul and sImg are overwritten after a successful fetch, and
-     * sJudul and sKonten are the fallback text when the fetch yields no rows or throws.
+     * title, content, sender, time and image link are what the screen falls back to when the fetch
+     * yields no rows or throws.
      */
     String sJudul, sKonten, sImg, sMsgPengirim, sMsgWaktu,sId_msg;
     /**
@@ -85,6 +87,15 @@
      * Pixel height of the last bitmap Glide delivered, compared against 648 in onResourceReady.
      */
     int imageHeight = 0;
+    /**
+     * Link of the most recent image request; a bitmap that arrives for an older link is ignored so
+     * the extras image cannot replace the fetched one.
+     */
+    String requestedImg;
+    /**
+     * Layout height of imgKonten before any image capped it, restored for images up to 648 pixels.
+     */
+    Integer imgDefaultHeight;
 
     /**
      * True only when id_msgNotif is "Y" and the device was online; it decides whether the progress
@@ -130,10 +141,9 @@
                         finish();
                     }
                 } else {
-                    // The extras text shows at once; when offline it stays, and when online the
-                    // fetch may replace it.
-                    judul.setText(sJudul);
-                    konten.setText(sKonten);
+                    // The extras title, content, sender and time line and image show at once;
+                    // when offline they stay, and when online the fetch may replace them.
+                    showFromExtras();
                     if (helper.isOnline(c)) {
                         GetInbox(sId_msg);
                     }
@@ -272,106 +282,25 @@
                             judul.setText(dataInbox.get(0).get("subject"));
                             sJudul = dataInbox.get(0).get("subject");
                             konten.setText(dataInbox.get(0).get("msgtext"));
-                            // Two lines: "Oleh : " followed by nama, then createtime.
-                            desc.setText("Oleh : " + dataInbox.get(0).get("nama") + "\n" + dataInbox.get(0).get("createtime"));
-
-                            try {
-                                // Glide errors at setup are logged below; the text views are
-                                // already filled by then.
-                                Glide.with(c)
-                                        .asBitmap()
-                                        .load(img)
-                                        .into(new Target<Bitmap>() {
-                                            @Override
-                                            public void onLoadStarted(Drawable placeholder) {
-                                            }
-
-                                            @Override
-                                            public void onLoadFailed(Drawable errorDrawable) {
-                                            }
-
-                                            @Override
-                                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-
-                                                // Because getSize asks for SIZE_ORIGINAL, this is
-                                                // the source pixel height, not a scaled one.
-                                                imageHeight = resource.getHeight();
-                                                // tall images are capped in height and centered
-                                                if (!img.equals("") && imageHeight > 648) {
-                                                    imgKonten.getLayoutParams().height = 550;
-                                                    imgKonten.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                                                    imgKonten.setImageBitmap(resource);
-                                                    imgKonten.setVisibility(View.VISIBLE);
-
-                                                    // Both branches store a base64 copy through
-                                                    // sesi.setImgCapture, which the preview screen
-                                                    // opened from onViewClicked is launched without.
-                                                    sesi.setImgCapture(helper.bitmapToBase64(resource));
-                                                }else {
-                                                    imgKonten.setScaleType(ImageView.ScaleType.FIT_START);
-                                                    imgKonten.setImageBitmap(resource);
-                                                    imgKonten.setVisibility(View.VISIBLE);
-                                                    sesi.setImgCapture(helper.bitmapToBase64(resource));
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onLoadCleared(Drawable placeholder) {
-                                            }
-
-                                            @Override
-                                            public void getSize(SizeReadyCallback cb) {
-                                                // Reports no target size, so Glide decodes the
-                                                // bitmap at its original dimensions.
-                                                cb.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                                            }
-
-                                            @Override
-                                            public void removeCallback(SizeReadyCallback cb) {
-                                            }
-
-                                            @Override
-                                            public void setRequest(Request request) {
-                                            }
-
-                                            @Override
-                                            public Request getRequest() {
-                                                return null;
-                                            }
-
-                                            @Override
-                                            public void onStart() {
-
-                                            }
-
-                                            @Override
-                                            public void onStop() {
-
-                                            }
-
-                                            @Override
-                                            public void onDestroy() {
-
-                                            }
-                                        });
-                            } catch (Exception e) {
-                                // Only logged; Upload() still runs afterwards.
-                                Log.d(">>", String.valueOf(e));
-                            }
+                            // Same layout as the extras path: "Oleh : " followed by nama, then
+                            // createtime on the next line, leaving out whichever is missing.
+                            desc.setText(buildDesc(dataInbox.get(0).get("nama"), dataInbox.get(0).get("createtime")));
+
+                            // Glide errors at setup are only logged inside loadImage; the text
+                            // views are already filled by then, and Upload() still runs afterwards.
+                            loadImage(img);
                         }
                     }else {
-                        // No parsed rows: the views show the extras text, which in the "Y" path
-                        // may be null.
-                        judul.setText(sJudul);
-                        konten.setText(sKonten);
+                        // No parsed rows: the views show the whole message from the extras,
+                        // whose fields in the "Y" path may be null.
+                        showFromExtras();
                     }
                     // Runs after either branch, but only if nothing above threw.
                     Upload();
                 } catch (Exception e) {
-                    // Any exception falls back to the extras text and skips Upload().
+                    // Any exception falls back to the extras message and skips Upload().
                     Log.d("aaaa>>", e.toString());
-                    judul.setText(sJudul);
-                    konten.setText(sKonten);
+                    showFromExtras();
                 }
             }
             /**
@@ -431,4 +360,81 @@
         sendPostReqAsyncTask.execute();
 
     }
+
+    /**
+     * Fills the screen from the intent extras: title, content, the sender and time line and the
+     * image link, any of which may be null in the "Y" path.
+     */
+    private void showFromExtras() {
+        judul.setText(sJudul);
+        konten.setText(sKonten);
+        desc.setText(buildDesc(sMsgPengirim, sMsgWaktu));
+        loadImage(sImg);
+    }
+
+    /**
+     * Joins sender and time for the desc view as "Oleh : " plus nama, a line break and waktu; a
+     * part that is null or empty is left out, and with neither the result is empty.
+     */
+    private String buildDesc(String nama, String waktu) {
+        StringBuilder text = new StringBuilder();
+        if (nama != null && !nama.equals("")) {
+            text.append("Oleh : ").append(nama);
+        }
+        if (waktu != null && !waktu.equals("")) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(waktu);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Loads img at its original size into imgKonten and stores a base64 copy through
+     * sesi.setImgCapture, which the preview screen opened from onViewClicked is launched without.
+     * A null or empty link loads nothing but still makes any pending older request stale.
+     */
+    private void loadImage(final String img) {
+        requestedImg = img;
+        if (img == null || img.equals("")) {
+            return;
+        }
+        if (imgDefaultHeight == null) {
+            imgDefaultHeight = imgKonten.getLayoutParams().height;
+        }
+        try {
+            // SimpleTarget reports SIZE_ORIGINAL, so Glide decodes the bitmap at its original
+            // dimensions.
+            Glide.with(c)
+                    .asBitmap()
+                    .load(img)
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            // A later request replaced this one, e.g. the fetched link after the
+                            // extras link.
+                            if (!img.equals(requestedImg)) {
+                                return;
+                            }
+                            // The source pixel height, not a scaled one.
+                            imageHeight = resource.getHeight();
+                            // tall images are capped in height and centered
+                            if (imageHeight > 648) {
+                                imgKonten.getLayoutParams().height = 550;
+                                imgKonten.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                            } else {
+                                imgKonten.getLayoutParams().height = imgDefaultHeight;
+                                imgKonten.setScaleType(ImageView.ScaleType.FIT_START);
+                            }
+                            imgKonten.setImageBitmap(resource);
+                            imgKonten.setVisibility(View.VISIBLE);
+                            sesi.setImgCapture(helper.bitmapToBase64(resource));
+                        }
+                    });
+        } catch (Exception e) {
+            // Only logged; the text views are already filled.
+            Log.d(">>", String.valueOf(e));
+        }
+    }
 }
